The help screen throws away its state whenever its view is torn down. After a rotation, or when the user comes back to it from the back stack, the spinner appears again, the page is re-checked and the start page reloads. Scroll position and any links followed inside the help are lost. If the view goes away while the spinner is still showing, the dialog is left attached to a dead window. A page that loaded successfully should come back as it was, without a new check. The spinner should never outlive the view. The WebView should also pause while the screen is in the background.

Today `onCreateView` does the whole job unconditionally. It inflates the layout, builds the top bar and computes `url` from `currentLocale()`. It shows a cancelable `ProgressDialog`, then starts a `UrlCheckRunnable2` thread whose status code goes to `UrlStatusHandler`. Nothing in the fragment remembers what the WebView was showing. `onResume`, `onPause` and `onDestroy` only call through to the superclass, and there is no `onSaveInstanceState` or `onDestroyView` at all. So each time the framework builds the view again, the user starts from scratch.

Two ordinary lifecycle paths hit this. One is a configuration change such as rotation. The activity is recreated, a new `HelpFragment2` is created and `onCreateView` runs with a non-null `savedInstanceState` that the fragment never filled. The other is the back stack. The top bar's button moves on to SecondFragment through `ContactClickListener`, so this fragment's view is destroyed while the instance is kept. When the user returns, `onCreateView` runs again on the same instance with a null `savedInstanceState`. In both cases a fresh HEAD request goes out, the spinner blocks the screen, and the help start page replaces whatever the user had reached.

The dialog is the second problem. `loadingDialog` is shown in `onCreateView` and closed only by the user or by the handler, and by the handler only if it is still showing. If the view or the activity goes away before the check finishes, for example when the user rotates during a slow request, the dialog stays attached to a window that no longer exists. Android reports that as a leaked window. Dismissing it when the view is torn down is part of the same lifecycle work.

The WebView is the third. A page that keeps running scripts or timers goes on doing so while the fragment is paused, because `onPause` never tells the WebView. Forwarding `onPause` and `onResume` to `webView` is the standard remedy, and it belongs with the rest of the lifecycle handling.

For keeping the page, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They capture the back/forward list, so the followed links survive too, and `restoreState` returns null when the bundle cannot be used. I could instead store just the current URL and reload it. But that loses history and still needs the network. Storing `url` alone would be pointless, because `url` is recomputed identically in every `onCreateView`. Retaining the whole fragment across configuration changes is also possible, but it would keep a WebView tied to the old activity. The saved bundle avoids both problems.

The state has to live in two places. For a configuration change it goes into the saved instance state under a private key, because the new instance only sees `savedInstanceState`. For the back stack it goes into a field, `webViewState`, filled in `onDestroyView`. `onSaveInstanceState` may be called while the fragment sits on the back stack with its view already gone. In that case the field is what gets passed on, and a live capture is used only when the field is empty. When `onCreateView` runs it takes the saved bundle first, falls back to the field, and then clears the field. That way a later save reads the live view and not a stale copy.

Not every page is worth keeping. When the check returns a code outside 200 to 399, or the WebView client reports -1, the handler puts the bundled error page into the WebView. If I saved and restored that, a user who rotated after a network failure would be stuck on the error page, and the check would never run again. So the capture only saves when `webView.getUrl()` is an `http://` or `https://` address. The bundled page is probably a local file, so it fails that test, and an empty WebView gives null and fails it as well. In those cases nothing is kept and the next view runs the normal check, exactly as today. I still have to confirm that the handler really loads the error page from a local URL. If it does not, this filter needs adjusting.

When a restore succeeds, `onCreateView` returns right after setting the WebView client. No dialog is created and no thread starts. `url` is still assigned before that point, so anything that later reads the field still finds it. If `restoreState` returns null, control falls through to the existing path: spinner, check, handler. The class comment at the top describes the flow as always starting with the spinner, so I extend it to mention the restore case and the dismissal on teardown.

In `onDestroyView` I capture the state first, while the WebView still holds its page. Then I dismiss the dialog if it is showing and call `stopLoading` so a half-loaded page stops using the network. I deliberately do not set `webView` or `loadingDialog` to null. A check thread started earlier may still post its status, and the handler probably dereferences those fields. A null there would turn a harmless late message into a crash. Leaving the old, detached WebView in place means a late `loadUrl` lands somewhere invisible, and the handler's own "only if still showing" test skips the dialog it would otherwise dismiss.

Take an example. The default language is "zh", so `currentLocale()` gives "zh_CN", the check returns 200 and the start page loads. The user follows a link and then rotates. Today a new instance sends another HEAD request, shows the spinner, and lands back on the zh_CN start page; the followed link and scroll position are gone. With the change, the old instance saves the WebView history under the key. The new instance restores it, skips the spinner and the request, and shows the linked page with the start page still reachable through WebView history.

A second example is the failure path. The language is "fr", so the locale is "en_US", and the server answers 404. The handler shows the error page. The user goes to SecondFragment and comes back. Today and after the change alike, the check runs again, because the error page is not an HTTP address and nothing was kept. That is the desired behaviour: a failure should be retried, not preserved.

The pause and resume forwarding are guarded with `webView != null`. `onCreateView` normally runs before `onResume`, but the guard costs nothing and keeps these methods safe if the order ever differs. None of this touches `currentLocale()`, `checkUrlStatus` or their results. The handler's use of `currentLocale()` and the runnable's use of `checkUrlStatus` therefore see exactly what they see today, and `RecommendedClickListener` still creates the fragment through its no-argument constructor.

A test should cover several behaviours. Recreating the activity after a successful load must show the same page, with no dialog and no new HEAD request. When the error page is showing, the bundle must not contain the key and the check must run again. Calling `onDestroyView` while the spinner is up must leave it dismissed. A fragment that went through `onDestroyView` and is then saved must still write the state it kept in the field. Finally, a corrupt bundle under the key must fall back to the normal check rather than leave a blank screen.

@@ -3,7 +3,9 @@
  * UrlCheckRunnable2 sends a HEAD request on a background thread and posts the status code to
  * UrlStatusHandler. The handler dismisses the dialog, then loads the page for codes 200 to 399 or
  * a bundled error page otherwise. Load errors reported later by HelpWebViewClient2 go to the same
- * handler as -1, so they also end on the error page.
+ * handler as -1, so they also end on the error page. A page that loaded over HTTP is kept across
+ * configuration changes and trips through the back stack and shown again without a new check;
+ * the spinner is dismissed whenever the view is torn down.
  */
 package com.kh.headgps.android.settings;
 
@@ -52,6 +54,17 @@
     UrlStatusHandler handler = new UrlStatusHandler(this);
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "helpWebViewState";
+
+    /**
+     * WebView history kept while the fragment sits on the back stack without a view, so that
+     * returning to it shows the same page without a new check.
+     */
+    private Bundle webViewState = null;
+
+    /**
      * Only a language of "zh" gives "zh_CN"; every other language, for example "fr", gives
      * "en_US".
      */
@@ -60,6 +73,31 @@
         if (localeString.equals("zh"))
             return "zh_CN";
         return "en_US";
+    }
+
+    /**
+     * True when the WebView shows a page fetched over HTTP, rather than nothing or the bundled
+     * error page; only such a page is worth keeping for later.
+     */
+    private boolean showsRemotePage() {
+        if (webView == null)
+            return false;
+        String current = webView.getUrl();
+        return current != null
+                && (current.startsWith("http://") || current.startsWith("https://"));
+    }
+
+    /**
+     * Copies the WebView history into a new bundle, or returns null if there is nothing worth
+     * restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (!showsRemotePage())
+            return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     // Status code of a HEAD request; 200 is assumed when the request fails with an I/O error.
@@ -109,6 +147,15 @@
         // Load failures go through HelpWebViewClient2, which reports them to the handler.
         webView.setWebViewClient(new HelpWebViewClient2(this));
 
+        // A page kept from an earlier view of this fragment, or from before a configuration
+        // change, is shown again as it was, without the spinner or a new check.
+        Bundle keptState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null)
+            keptState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        webViewState = null;
+        if (keptState != null && webView.restoreState(keptState) != null)
+            return rootView;
+
         String requestUrl = url;
 
         loadingDialog = new ProgressDialog(getActivity());
@@ -132,10 +179,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
     public final void onPause() {
+        // Stop scripts and timers of the help page while the screen is in the background.
+        if (webView != null)
+            webView.onPause();
         super.onPause();
     }
 
@@ -143,4 +195,26 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment has no view, the history kept in onDestroyView is passed on instead.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page for when the view is created again from the back stack.
+        webViewState = captureWebViewState();
+        // The dialog must not outlive the window it was shown in.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        // The fields stay set, because a check still in flight may report to the handler later.
+        if (webView != null)
+            webView.stopLoading();
+        super.onDestroyView();
+    }
 }
